The server-time bookkeeping in EewClock has become hard to follow. In tryUpdate the same four-step "accept this server time" sequence appears four times, and the "reject" path appears three times, inside nested else branches. It is easy to change one copy and miss the others. The same thing happens elsewhere: the timestamp reset, the two-digit padding, the look-back windows and the calendar setup are each written out more than once. Please collapse these repeats so each rule is stated once. Every result, label text, callback order and formatted string must stay exactly as it is.

tryUpdate reads currentTime once into now and records lastSyncTime when the clock is unsynced and the type is 1 or 2. It then decides among three outcomes. A time at or after now is refused. A time inside the active source's window is accepted. A time outside the window is refused, unless the source is type one and the server is automatic. In that case the time is accepted and the listener switches to source 2. Each accept spells out the same four lines in the same order: currentTime.set(now), localAnchor.set(now), eventTime.set(t), syncState.set(typeValue). There are four copies of that block: type three inside the window, type one inside the window, type one automatic, and every other source. Each refusal is resetClock(false) followed by EewHub.formatLabels with a ReportType, and there are three copies of that.

Because of this duplication, the actual policy is hidden. The decision is really "which window applies, and what happens when it is exceeded". It is buried under an if/else nest four levels deep, where the accept block is pasted into each leaf. If someone later adds a fifth step to accepting a time, for example, they have to find all four places. Missing one would make a single source type behave differently.

I want to move the four-line accept into a private helper taking now, t and typeValue, and the refusal into a helper taking a ReportType. The helper runs resetClock(false) first and then returns the formatted label, which is the current order. With those helpers, tryUpdate can return early. A future time returns the FUTURE_TIME refusal. A type three source outside three hours returns the OVER_3HOURS refusal. A type one source outside a day returns the OVER_24HOURS refusal when the server is not automatic. When it is automatic, it accepts, calls selectSource(2) and returns null. Every remaining path falls through to a single accept and returns null. The ret variable goes away.

I considered keeping the nested structure and only swapping in the helper calls. That removes the repeated lines but leaves three levels of else, each guarding a single call. Early returns make the refusals read as guards, and leave one clear success path. The type one automatic case stays inside its own branch, because it is the only place where accepting is followed by a listener call. Keeping accept-then-selectSource in that order matters, because the listener may read the clock when switching sources.

The window checks have the same problem on a smaller scale. isWithinThreeHours and isWithinOneDay are each currentTime.get() minus a literal, compared with <= t. I plan to express both through one private check that takes the window length. The literals 10800000l and 86400000l become named constants next to the other static fields. The comment that explains 10,800,000 ms as three hours, with the boundary counted as inside, moves to those constants and now covers both windows. Both public methods keep their names and signatures, because QuakeTracker calls both of them.

The calendar-side checks, isWithin24Hours and isWithinTwelveMonths, are identical except for the field and amount given to limit.add. Each makes a fresh Calendar.getInstance(), subtracts, and asks calendar.after(limit). One private helper taking the field and amount covers both. Calendar.HOUR with -24 and Calendar.MONTH with -12 are passed through unchanged, so the limits are still measured from the system clock, as the comment in formatTime says.

resetClock and resetToNow both start with the same four lines. They take System.currentTimeMillis() and set localAnchor, eventTime and currentTime to it, in that order. A helper that does exactly that and returns the time lets resetClock keep its listener logic and resetToNow keep its unconditional syncState.set(0) and return value. I will keep the reset order separate from the accept order, currentTime then localAnchor then eventTime, rather than merging the two helpers. The sets are not atomic as a group. Reordering them could change what a concurrent estimateNow briefly sees. I do not want this cleanup to change that.

In formatTime, the "if below 10 append 0, then append the value" pattern is written three times, for hours, minutes and seconds. A small append helper that takes the builder and the value removes that. The seconds branch keeps its own local variable, because the field & 254 rounding has to happen before padding. I will leave the millisecond padding alone. It pads to three digits with two separate checks and does not fit the two-digit helper. Since field is only needed for seconds, it becomes a local inside that branch, and the hour and minute values go straight into the helper.

The three public formatters, formatHms, formatHm and formatDateHms, each build a Calendar, set its time from the argument and pass it to formatTime with different flags. A private factory returning a Calendar already set to the given time reduces each one to a single return. formatTime still switches the calendar's zone in place in JST mode. That calendar is now always a fresh one from the factory, just as it was a fresh local before, so no caller-visible object is changed.

Here is an example at the three-hour boundary. Take a type three source with currentTime at 100,000,000 and t = 89,200,000. Today 100,000,000 − 10,800,000 = 89,200,000, which is <= t. The time is accepted, eventTime becomes 89,200,000, syncState becomes typeValue, and tryUpdate returns null. In the new form the shared window check computes the same difference against the three-hour constant. The guard does not fire, the single accept runs, and null comes back. With t = 89,199,999, both versions call resetClock(false) and return the OVER_3HOURS label text.

Here is an example for formatting. For a time that falls on 07:05:37 local with zone false, formatHms today appends "07", ":", "05", ":", "37". With the helper, 7, 5 and 37 go through the same below-10 test, so the result is the same "07:05:37". With zone true and a non-type-three source, as in formatDateHms, 37 becomes 36 before padding in both versions.

There are a few edge cases to watch. A t equal to now is still refused as a future time, because the guard keeps t >= now. For a type two or any other source that is neither type three nor type one, no window is checked, and the fall-through accept handles it as the final else did. lastSyncTime is still recorded before any decision, so a rejected type 1 or 2 update still sets it, as the field's comment promises. For the type one automatic path, the order is accept, then selectSource(2), then return null, which matches the old sequence.

Nothing outside the class needs to change. The public fields, tryUpdate, estimateNow, resetClock, resetToNow, the two isWithin methods and the three formatters keep their names, parameters and results. PlaybackMode and ApplyDateTimeAction still get null or the same label text back from tryUpdate. The test that calls resetToNow and then checks eventTime still sees all three timestamps set to the returned time.

A test should pin each tryUpdate branch. It should cover a future time, type three inside, exactly at and just past the window, type one inside and outside with the server both automatic and manual, and another source type. For each it should assert the return value, eventTime and syncState, and that selectSource(2) is called only in the automatic case. A formatting test should feed times with single-digit hours, minutes and seconds, plus an odd second with zone set, and compare the strings.

@@ -18,6 +18,9 @@
 	public static AtomicLong currentTime = new AtomicLong(localAnchor.get());
 	public static AtomicInteger syncState = new AtomicInteger(0);
 	private static TimeZone tokyoZone = TimeZone.getTimeZone("GMT+9:00");
+	// Look-back windows measured from currentTime, with the boundary counted as inside.
+	private static final long THREE_HOURS_MS = 10800000l;
+	private static final long ONE_DAY_MS = 86400000l;
 	/**
 	 * Set only while syncState is 0 and a type 1 or 2 update arrives, even when that update is
 	 * then rejected. resetClock measures from it.
@@ -40,7 +43,6 @@
 	 * success or label text on rejection.
 	 */
 	public static String tryUpdate(long t, int typeValue) {
-        String ret = null;
         long now = currentTime.get();
         if (syncState.get() == 0) {
             if (typeValue == 1 || typeValue == 2) {
@@ -50,50 +52,44 @@
 		// A time at or after currentTime is refused. The clock goes back to system time and the
 		// FUTURE_TIME label text is returned.
 		if (t >= now) {
-			resetClock(false);
-			ret = EewHub.formatLabels(ReportType.FUTURE_TIME);
-		} else {
-			// The window comes from the listener's current source. typeValue is only stored as the
-			// new syncState.
-			EewSource source = PlaybackMode.listener.getSource();
-            if (source.isTypeThree()) {
-            	if(isWithinThreeHours(t)) {
-                    currentTime.set(now);
-                    localAnchor.set(now);
-                    eventTime.set(t);
-                    syncState.set(typeValue);
-            	} else {
-            		resetClock(false);
-            		ret = EewHub.formatLabels(ReportType.OVER_3HOURS);
-            	}
-            } else if (source.isTypeOne()) {
-            	if(isWithinOneDay(t)) {
-                    currentTime.set(now);
-                    localAnchor.set(now);
-                    eventTime.set(t);
-                    syncState.set(typeValue);
-            	} else {
-            		if(EewHub.isServerAutomatic()) {
-                        currentTime.set(now);
-                        localAnchor.set(now);
-                        eventTime.set(t);
-                        syncState.set(typeValue);
-            			// A time older than a day is still accepted when the server is automatic,
-            			// and the listener is moved to source type 2.
-            			PlaybackMode.listener.selectSource(2);
-            		} else {
-            			resetClock(false);
-            			ret = EewHub.formatLabels(ReportType.OVER_24HOURS);
-                	}
-            	}
-            } else {
-                currentTime.set(now);
-                localAnchor.set(now);
-                eventTime.set(t);
-                syncState.set(typeValue);
-            }
-        }
-        return ret;
+			return rejectServerTime(ReportType.FUTURE_TIME);
+		}
+		// The window comes from the listener's current source. typeValue is only stored as the
+		// new syncState.
+		EewSource source = PlaybackMode.listener.getSource();
+        if (source.isTypeThree()) {
+        	if (!isWithinThreeHours(t)) {
+        		return rejectServerTime(ReportType.OVER_3HOURS);
+        	}
+        } else if (source.isTypeOne()) {
+        	if (!isWithinOneDay(t)) {
+        		if (!EewHub.isServerAutomatic()) {
+        			return rejectServerTime(ReportType.OVER_24HOURS);
+        		}
+        		acceptServerTime(now, t, typeValue);
+        		// A time older than a day is still accepted when the server is automatic,
+        		// and the listener is moved to source type 2.
+        		PlaybackMode.listener.selectSource(2);
+        		return null;
+        	}
+        }
+        acceptServerTime(now, t, typeValue);
+        return null;
+    }
+	
+	private static void acceptServerTime(long now, long t, int typeValue) {
+        currentTime.set(now);
+        localAnchor.set(now);
+        eventTime.set(t);
+        syncState.set(typeValue);
+    }
+	
+	/**
+	 * Puts the clock back on system time and returns the label text for the given report.
+	 */
+	private static String rejectServerTime(ReportType type) {
+        resetClock(false);
+        return EewHub.formatLabels(type);
     }
 	
 	/**
@@ -110,29 +106,18 @@
         // twelve months or 24 hours, measured from the system clock rather than the estimate.
         sb.append(EewHub.formatCalendar(calendar, zone, dateZone || !isWithinTwelveMonths(calendar), dateZone || !isWithin24Hours(calendar)));
         int ms;
-        int field = calendar.get(Calendar.HOUR_OF_DAY);
-        if (field < 10) {
-            sb.append(0);
-        }
-        sb.append(field);
+        appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
         sb.append(":");
-        field = calendar.get(Calendar.MINUTE);
-        if (field < 10) {
-            sb.append(0);
-        }
-        sb.append(field);
+        appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
         if (seconds) {
             sb.append(":");
-            field = calendar.get(Calendar.SECOND);
+            int field = calendar.get(Calendar.SECOND);
             if (zone && !EewSource.getCurrent().isTypeThree()) {
                 // Clearing the lowest bit rounds an odd second down, so 37 becomes 36. Type 3
                 // sources keep exact seconds.
                 field = field & 254;
             }
-            if (field < 10) {
-                sb.append(0);
-            }
-            sb.append(field);
+            appendTwoDigits(sb, field);
         }
         if (millis) {
             sb.append(".");
@@ -156,10 +141,7 @@
 	 * listener seeks there and enters its wait state.
 	 */
 	public static void resetClock(boolean update) {
-        long now = System.currentTimeMillis();
-        localAnchor.set(now);
-        eventTime.set(now);
-        currentTime.set(now);
+        long now = resetTimestamps();
         PlaybackMode.setBoreholeMode(EewHub.isBoreholeMapShown());
         if (syncState.get() == 0) {
             PlaybackMode.listener.seekTo(0L);
@@ -176,15 +158,11 @@
     }
 	
 	public static boolean isWithinThreeHours(long t) {
-        // 10,800,000 ms is three hours, measured from currentTime, with the boundary counted as
-        // inside.
-        return currentTime.get()-10800000l <= t;
+        return isWithinWindow(t, THREE_HOURS_MS);
     }
 	
 	private static boolean isWithin24Hours(Calendar calendar) {
-        Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.HOUR, -24);
-        return calendar.after(limit);
+        return isAfterLimit(calendar, Calendar.HOUR, -24);
     }
 	
 	/**
@@ -192,43 +170,67 @@
 	 * unconditionally.
 	 */
 	public static long resetToNow() {
+        long now = resetTimestamps();
+        syncState.set(0);
+        return now;
+    }
+	
+	/**
+	 * Sets localAnchor, eventTime and currentTime to the system time, in that order, and returns
+	 * it.
+	 */
+	private static long resetTimestamps() {
         long now = System.currentTimeMillis();
         localAnchor.set(now);
         eventTime.set(now);
         currentTime.set(now);
-        syncState.set(0);
         return now;
     }
 	
 	public static boolean isWithinOneDay(long t) {
-        return currentTime.get()-86400000l <= t;
+        return isWithinWindow(t, ONE_DAY_MS);
+    }
+	
+	private static boolean isWithinWindow(long t, long windowMs) {
+        return currentTime.get()-windowMs <= t;
     }
 	
 	private static boolean isWithinTwelveMonths(Calendar calendar) {
+        return isAfterLimit(calendar, Calendar.MONTH, -12);
+    }
+	
+	private static boolean isAfterLimit(Calendar calendar, int field, int amount) {
         Calendar limit = Calendar.getInstance();
-        limit.add(Calendar.MONTH, -12);
+        limit.add(field, amount);
         return calendar.after(limit);
     }
 	
 	public static StringBuilder formatHms(long time) {
+        return formatTime(false, true, false, false, calendarAt(time));
+    }
+	
+	public static StringBuilder formatHm(long time) {
+        return formatTime(false, false, false, false, calendarAt(time));
+    }
+	
+	/**
+	 * Passes true for both date flags, and rounds seconds to even unless the current source is
+	 * type 3.
+	 */
+	public static StringBuilder formatDateHms(long time) {
+        return formatTime(true, true, false, true, calendarAt(time));
+    }
+	
+	private static Calendar calendarAt(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        return formatTime(false, true, false, false, cal);
-    }
-	
-	public static StringBuilder formatHm(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        return formatTime(false, false, false, false, cal);
-    }
-	
-	/**
-	 * Passes true for both date flags, and rounds seconds to even unless the current source is
-	 * type 3.
-	 */
-	public static StringBuilder formatDateHms(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        return formatTime(true, true, false, true, cal);
+        return cal;
+    }
+	
+	private static void appendTwoDigits(StringBuilder sb, int field) {
+        if (field < 10) {
+            sb.append(0);
+        }
+        sb.append(field);
     }
 }
